The statement-side lookup only answers per org: it says an org's finished bank-reconciliation initialization sits in its current reconciliation period, but not which bank accounts and currencies that initialization covers. The journal side already answers per org, account, currency and period. So a balance calculation for statement balances cannot tell a bank account with an initial entry from one without. The init query already loads the account entries and then ignores them. Wanted: an account-level statement lookup with the same qualifying rule and the same key shape as the journal lookup. The existing org-level lookup and the reset records must not change.

Today resetStatement works in two steps. It first loads cas_rec_edc for the requested orgs and builds a map from org id to recperiod, where the last row loaded for an org wins. It then loads finished cas_rec_init bills for those orgs. An org goes into the result, mapped to its period, only when that period's id equals the bill's initperiod id. The field list of that second query includes entrybank, entrybank.bank_accountbank, entrybank.bank_currency, entrybank.bank_openorg and entrybank.bank_statementbalance. The loop never reads any of them. The answer stays at org granularity even though the data for a finer answer is already loaded.

resetJournal answers the same kind of question for reset-initial-balance bills, but at a finer grain. It builds keys with StringUtils.joinKeyString("_", type, orgId, account, currencyId, resetPeriodId) and maps each to TRUE. A caller computing journal balances can ask whether a given account and currency were reset in a given period. A caller computing statement balances can only ask whether the org qualifies. Every bank account of that org then looks initialized, including accounts that have no row in entrybank at all. That is the gap: the statement side cannot say which accounts its initialization covers.

What I want is a public lookup that applies exactly the same qualifying rule as resetStatement and then walks the entrybank rows of each qualifying bill. It should emit one key per account, currency and period, built in the same shape as the journal keys. The type slot gets the statement type value, BalanceType.STATE.getValue(), which reset already compares against. The period slot gets the matched period id, which equals the initperiod id by construction. Entries without a bank_accountbank or without a bank_currency are skipped, just as resetJournal skips entries without an account or currency. Duplicate entries collapse into one key.

The obvious shortcut is to copy the two queries and the period comparison into a second method. I do not want two copies of the "current period equals init period" rule, because the moment one drifts the org-level and account-level answers disagree. So I pull the pieces out of resetStatement into private helpers. loadRecPeriods builds the org-to-recperiod map. loadFinishedInits runs the cas_rec_init query with the org and isfinishinit filters. matchedPeriod takes an init bill and the period map and returns the org's period when it matches, or null otherwise. resetStatement and the new lookup both go through these, so they share the rule by construction.

Another route the code suggests is to widen resetStatement itself to return account keys. It has callers that use its result as a map from org id to period object, and they need that period, so its return type and contents stay as they are. The new lookup sits beside it.

The cas_rec_init field list is spelled out twice today, once in resetStatement and once in resetStateLog. The new lookup depends on entrybank.bank_accountbank and entrybank.bank_currency being in that list, so I move the string into one constant, REC_INIT_FIELDS. loadFinishedInits and resetStateLog both read it. The string stays character for character, so resetStateLog still loads the same fields, with the same filter and the same "id ASC" order, and logs the same bills.

resetStatement has to keep its behaviour exactly. It still returns an empty map without running the second query when no settings were found. It still skips orgs whose setting has a null or empty period. It still compares the boxed ids with compareTo rather than ==. A bill with no initperiod still fails on getDynamicObject("initperiod").getLong("id"), which moves into matchedPeriod unchanged. That exception still reaches the catch block in resetStatement, which logs and rethrows it. The new lookup gets the same try, log and rethrow shape, so a failure there is visible to its caller too, consistent with resetJournal.

Take an example. Org 7 has recperiod 12 in cas_rec_edc, and one finished cas_rec_init bill with initperiod 12. Its entrybank rows are account 501 with currency 1, account 502 with currency 1, and account 503 with no currency. Today resetStatement gives {7 → period 12}, and nothing tells a caller that account 503 is incomplete or that account 504 has no row at all. After the change resetStatement still gives {7 → period 12}. The new lookup gives two keys, the statement type value joined with 7, 501, 1 and 12, and the same with 502 in place of 501, both mapped to TRUE. Account 503 is skipped for its missing currency, and 504 is absent.

If that bill's initperiod were 11 instead, both lookups leave org 7 out: resetStatement returns an empty map and the new lookup returns no keys for 7. If org 7 had two finished bills both with initperiod 12, resetStatement maps 7 to period 12 once, as it does now. The new lookup collects keys from both bills' entries, and identical account and currency pairs merge into one key.

There are a few edge cases. If orgIds yields no cas_rec_edc rows, the new lookup returns an empty map without touching cas_rec_init, mirroring resetStatement. If a setting row has a null recperiod, matchedPeriod returns null and the bill contributes nothing. An empty entrybank collection contributes no keys but does not fail. The new lookup sets no keys for orgs that qualify with no usable entries, so a caller can tell "qualified but no accounts" only by also calling resetStatement. That is acceptable, because the two answer different questions.

Other places need small touches to stay truthful. The class header says resetStatement and resetJournal only read data. It should name the new lookup among the read-only methods and say it returns composite keys. The comment in resetJournal already says lookups must build keys in the same order and separator. It should now say the statement keys follow that shape, since a consumer may combine both maps. The resetStatement loop loses its inline comments about null periods and compareTo. Those notes move with the code into matchedPeriod, so nothing documented is lost.

Nothing else in the file changes. reset, resetStateLog apart from reading the shared field constant, and resetJournalLog keep their queries, their startDate handling and their calls to BalanceModelLogHelper.doBalanceModelLog. The existing calls to resetStatement, resetJournal and reset, from the calculation service, the upgrade service, the example and the test, compile and return what they return today.

A test should pin down several things. For orgs whose current period equals a finished init's period, every entrybank row with both an account and a currency yields exactly one key, in the statement type, org, account, currency and period order with "_". Rows lacking a currency or an account are absent. An org whose init period differs yields no keys. resetStatement's key set for the same orgs equals the set of orgs appearing in the new keys whenever each qualifying bill has at least one usable entry. Finally, the existing assertion that resetStatement on the test orgs returns all of them, and zero after the statement reset, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds lookups and reset log records for the balance model from bank-reconciliation
- * initialization bills and reset-initial-balance bills. resetStatement and resetJournal only read
- * data: they return, per org or per composite key, which records qualify, and they log and rethrow
+ * initialization bills and reset-initial-balance bills. resetStatement, resetStatementAccounts and
+ * resetJournal only read data: they return, per org or per composite key of org, account, currency
+ * and period, which records qualify, and they log and rethrow
  * failures. reset is the entry point for writing records. It sends the statement type to
  * resetStateLog and every other type to resetJournalLog. Both load the matching bills in id order
  * and pass them to BalanceModelLogHelper.doBalanceModelLog as ADD operations, narrowed to bills
@@ -41,6 +42,11 @@
      * the cash account field of an entry.
      */
     private static final String TYPE_JOURNAL = "2";
+    /**
+     * Fields loaded from cas_rec_init by the statement lookups and by resetStateLog, including the
+     * entrybank account and currency that the account-level statement lookup keys on.
+     */
+    private static final String REC_INIT_FIELDS = "id, org, billno,initperiod, currentperiod,isfinishinit, modifytime, entrybank, entrybank.bank_accountbank, entrybank.bank_currency, entrybank.bank_openorg, entrybank.bank_statementbalance";
 
     /**
      * Maps an org id to its period only when the org's current reconciliation period in
@@ -54,17 +60,8 @@
         Map<Long, DynamicObject> result = new HashMap<>(64);
         try
         {
-            Map<Long, DynamicObject> orgPeriods = new HashMap<>(64);
             // 获取银行对账设置中启用的当前期间
-            DynamicObject[] initStates = BusinessDataServiceHelper.load("cas_rec_edc", "org, recperiod", new QFilter[] {new QFilter("org", "in", orgIds)});
-            for (DynamicObject initState : initStates)
-            {
-                DynamicObject org = initState.getDynamicObject("org");
-                Long orgId = org.getLong("id");
-                DynamicObject recPeriod = initState.getDynamicObject("recperiod");
-                // If several setting rows exist for one org, the last one loaded wins.
-                orgPeriods.put(orgId, recPeriod);
-            }
+            Map<Long, DynamicObject> orgPeriods = loadRecPeriods(orgIds);
 
             // With no settings there is nothing to match, so the second query is skipped and an
             // empty map is returned.
@@ -74,27 +71,14 @@
             }
 
             // 查询期初初始化界面中所有初始化的会计主体环境
-            DynamicObject[] casRecInit = BusinessDataServiceHelper.load("cas_rec_init",
-                "id, org, billno,initperiod, currentperiod,isfinishinit, modifytime, entrybank, entrybank.bank_accountbank, entrybank.bank_currency, entrybank.bank_openorg, entrybank.bank_statementbalance",
-                new QFilter[] {new QFilter("org", "in", orgPeriods.keySet()), new QFilter("isfinishinit", "=", "1")});
+            DynamicObject[] casRecInit = loadFinishedInits(orgPeriods.keySet());
 
             for (DynamicObject row : casRecInit)
             {
-                DynamicObject org = row.getDynamicObject("org");
-                Long orgId = org.getLong("id");
-                Long initPeriodId = row.getDynamicObject("initperiod").getLong("id");
-                DynamicObject period = orgPeriods.get(orgId);
-                // Orgs whose setting carries no period are skipped rather than matched.
-                if (period == null || EmptyUtil.isEmpty(period))
+                DynamicObject period = matchedPeriod(row, orgPeriods);
+                if (period != null)
                 {
-                    continue;
-                }
-                Long periodId = period.getLong("id");
-                // compareTo compares the boxed ids by value, whereas == would compare object
-                // references.
-                if (periodId.compareTo(initPeriodId) == 0)
-                {
-                    result.put(orgId, period);
+                    result.put(row.getDynamicObject("org").getLong("id"), period);
                 }
             }
 
@@ -106,6 +90,106 @@
             logger.error("error:", e);
             throw e;
         }
+    }
+
+    /**
+     * Account-level counterpart of resetStatement. For every finished cas_rec_init bill whose
+     * initperiod is the org's current reconciliation period, returns one key per entrybank account
+     * and currency, mapped to TRUE. The key joins the statement type value, org, account, currency
+     * and period with "_", in the same shape as the keys of resetJournal. Entries lacking an account
+     * or a currency are skipped, and duplicate entries collapse into the same key.
+     */
+    public static Map<String, Boolean> resetStatementAccounts(Set<Long> orgIds)
+        throws Exception
+    {
+        Map<String, Boolean> result = new HashMap<>(64);
+        try
+        {
+            Map<Long, DynamicObject> orgPeriods = loadRecPeriods(orgIds);
+            if (orgPeriods.size() == 0)
+            {
+                return result;
+            }
+
+            DynamicObject[] casRecInit = loadFinishedInits(orgPeriods.keySet());
+            for (DynamicObject row : casRecInit)
+            {
+                DynamicObject period = matchedPeriod(row, orgPeriods);
+                if (period == null)
+                {
+                    continue;
+                }
+                Long orgId = row.getDynamicObject("org").getLong("id");
+                Long periodId = period.getLong("id");
+                DynamicObjectCollection entryBanks = row.getDynamicObjectCollection("entrybank");
+                for (DynamicObject entry : entryBanks)
+                {
+                    DynamicObject bank = entry.getDynamicObject("bank_accountbank");
+                    if (bank == null || EmptyUtil.isEmpty(bank))
+                    {
+                        continue;
+                    }
+                    DynamicObject currency = entry.getDynamicObject("bank_currency");
+                    if (currency == null || EmptyUtil.isEmpty(currency))
+                    {
+                        continue;
+                    }
+                    Long account = bank.getLong("id");
+                    Long currencyId = currency.getLong("id");
+                    String key = StringUtils.joinKeyString("_", BalanceType.STATE.getValue(), orgId, account, currencyId, periodId);
+                    result.put(key, Boolean.TRUE);
+                }
+            }
+
+            return result;
+        }
+        catch (Exception e)
+        {
+            logger.error("error:", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps each org id to the recperiod of its cas_rec_edc setting. If several setting rows exist
+     * for one org, the last one loaded wins.
+     */
+    private static Map<Long, DynamicObject> loadRecPeriods(Set<Long> orgIds)
+    {
+        Map<Long, DynamicObject> orgPeriods = new HashMap<>(64);
+        DynamicObject[] initStates = BusinessDataServiceHelper.load("cas_rec_edc", "org, recperiod", new QFilter[] {new QFilter("org", "in", orgIds)});
+        for (DynamicObject initState : initStates)
+        {
+            DynamicObject org = initState.getDynamicObject("org");
+            Long orgId = org.getLong("id");
+            DynamicObject recPeriod = initState.getDynamicObject("recperiod");
+            orgPeriods.put(orgId, recPeriod);
+        }
+        return orgPeriods;
+    }
+
+    private static DynamicObject[] loadFinishedInits(Set<Long> orgIds)
+    {
+        return BusinessDataServiceHelper.load("cas_rec_init", REC_INIT_FIELDS,
+            new QFilter[] {new QFilter("org", "in", orgIds), new QFilter("isfinishinit", "=", "1")});
+    }
+
+    /**
+     * Returns the org's current period when it is the initperiod of the given init bill, and null
+     * otherwise. Orgs whose setting carries no period are skipped rather than matched.
+     */
+    private static DynamicObject matchedPeriod(DynamicObject row, Map<Long, DynamicObject> orgPeriods)
+    {
+        Long orgId = row.getDynamicObject("org").getLong("id");
+        Long initPeriodId = row.getDynamicObject("initperiod").getLong("id");
+        DynamicObject period = orgPeriods.get(orgId);
+        if (period == null || EmptyUtil.isEmpty(period))
+        {
+            return null;
+        }
+        Long periodId = period.getLong("id");
+        // compareTo compares the boxed ids by value, whereas == would compare object references.
+        return periodId.compareTo(initPeriodId) == 0 ? period : null;
     }
 
     /**
@@ -176,7 +260,8 @@
                     }
                     Long currencyId = currency.getLong("id");
                     // The key joins type, org, account, currency and reset period with "_".
-                    // Lookups must build keys with the same order and separator.
+                    // Lookups must build keys with the same order and separator, and the
+                    // statement keys of resetStatementAccounts follow the same shape.
                     String key = StringUtils.joinKeyString("_", type, orgId, account, currencyId, resetPeriodId);
                     result.put(key, Boolean.TRUE);
                 }
@@ -230,7 +315,7 @@
             qFilter.and("initperiod.enddate",">=",DateUtils.getDataFormat(startDate,false));
         }
         DynamicObject[] casRecInit = BusinessDataServiceHelper.load("cas_rec_init",
-            "id, org, billno,initperiod, currentperiod,isfinishinit, modifytime, entrybank, entrybank.bank_accountbank, entrybank.bank_currency, entrybank.bank_openorg, entrybank.bank_statementbalance",
+            REC_INIT_FIELDS,
             new QFilter[] {qFilter},"id ASC");
         if (startDate!=null) {
             List<DynamicObject> saveObject = new ArrayList<>(casRecInit.length);
